The modify pages for policy service instances never show any tabs. The tab list checks for the host, core and host-core page types, does nothing when one matches, and always comes back empty. A concrete modify page has no way to say which tabs it wants short of rebuilding the whole list itself.

Let each modify page state its own tabs for those three page types, shown in the order the page gives them. A page that states none must keep getting an empty list, and other page types must stay without tabs.

The need comes straight from getTabSourceIdList. It creates an empty tabs list, reads the page type from the session, and tests it against "pageServiceTypeHost", "pageServiceTypeCore" and "pageServiceTypeHostCore". The body of that test is an empty pair of braces. The iterator then walks tabs, which nothing has filled, so the loop body never runs and tabSource goes back empty whatever the page type is. The machinery for turning IDs into links is there; only a source of IDs is missing.

The condition tells me where that source belongs. Someone meant the three service types to have tabs and everything else to have none. So I want the matching branch to put IDs into tabs and leave the loop alone. Order then needs no work, because the loop already adds one link per ID in list order.

The open question is who knows the IDs. I could write literal IDs into this class, one set per page type, but nothing here says which IDs getTabLinkWithLabel accepts, and a guessed ID could break a page that renders today. Three concrete modify pages extend this class, for core, host and host-core instances, and each of them is the natural owner of its own tabs. An overridable method, getModifyTabIds, lets each page supply them while the base class keeps the page type check and the link building.

I also considered a setter or a list field that pages fill in. These are Tapestry pages, and page instances are probably pooled and reused between requests, so a list kept on the page could carry tabs from one user's visit to the next. A method that is asked on every call has no such state. Asking a page to override getTabSourceIdList whole is already possible, but each page would then repeat the session lookup and the link loop, which is the awkwardness I want to remove.

The default matters most for compatibility. getModifyTabIds returns an empty list unless a page overrides it, so the existing pages compile as they are and still get an empty tab list until they opt in. It must not be abstract, since that would force a change on every concrete page at once. The page type goes in as an argument, so a page that serves more than one type can answer differently without reading the session again. For that comparison the three strings become protected constants with the same values, and the base check uses them too, so the two sides cannot drift apart.

Take a host page that supplies "info" and then "relations", with "pageServiceTypeHost" in the session. Under the present lines the condition is true, nothing happens, and the result is an empty list. Under the new lines tabs holds "info" and "relations", and the result is two links in that order, provided getTabLinkWithLabel knows both IDs. With "pageServiceTypeOther" in the session the condition is false both before and after, the page is not asked at all, and the result is empty in both cases.

Some edges stay as they are on purpose. A missing page type fails today with a NullPointerException at the first equals call, and the check, now in a small helper, still calls equals on the page type, so it fails the same way. Hiding that would be a different decision. The IDs are copied into tabs with addAll, so a page may return a fixed or unmodifiable list without risk. A page that returns null would fail in addAll, so the contract in the Javadoc says never null. Repeated IDs are not filtered; a page that lists one twice gets two links, which is its own mistake to fix.

Little else has to change. The opening comment should say that the IDs come from the concrete page, and the comment inside getTabSourceIdList should say which page types are asked, because that rule is no longer spelled out in the method body. Whether the IDs a page picks resolve to a proper label and link still has to be checked when the first page opts in.

A test should use a small concrete page with a stubbed link lookup. It should pin down that two supplied IDs give two links in the same order for each of the three page types, that an unrelated page type gives an empty list even when the page supplies IDs, and that a page without an override gets an empty list for all three. The last case protects the present pages.

@@ -1,7 +1,8 @@
 /*
- * Modify variant of the policy service-instance page. It builds the tab list, points the
- * relationship tab at the modify relationship page, and after a save refreshes the console tree
- * and reinitializes the returned page.
+ * Modify variant of the policy service-instance page. It builds the tab list from the tab IDs that
+ * each concrete page supplies for its page type, points the relationship tab at the modify
+ * relationship page, and after a save refreshes the console tree and reinitializes the returned
+ * page.
  */
 package com.brarovia.bes.basplugin.policy.web.adminconsole.pages;
 
@@ -15,6 +16,7 @@
 import com.brarovia.bes.basplugin.policy.web.dto.types.PolicySessionObjectKeyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 private static final Class CLASS = PolicyServiceInstanceModifyBasePage.class;
 private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+/** Session page type of a host service instance page */
+protected static final String MODIFY_PAGE_TYPE_HOST = "pageServiceTypeHost";
+
+/** Session page type of a core service instance page */
+protected static final String MODIFY_PAGE_TYPE_CORE = "pageServiceTypeCore";
+
+/** Session page type of a combined host and core service instance page */
+protected static final String MODIFY_PAGE_TYPE_HOST_CORE = "pageServiceTypeHostCore";
+
 /** Constructor */
 public PolicyServiceInstanceModifyBasePage() {}
 
@@ -34,15 +45,17 @@
 @Override
 public List<LinkWithAttributes> getTabSourceIdList() {
 // Each tab ID is resolved to a link through getTabLinkWithLabel and added in list order, so tab
-// order follows the order of the IDs.
+// order follows the order of the IDs. The IDs come from the concrete page, which is asked only for
+// the host, core and host-core page types; any other page type has no tabs.
 String METHOD_NAME = "getTabSourceIdList";
 List<String> tabs = new ArrayList<String>();
 List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
 
 LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 String pageType = (String) WebCommonUtilities.getSessionObject(2, getPage(), PolicySessionObjectKeyEnum.PAGE_TYPE);
-if (pageType.equals("pageServiceTypeHost") || pageType.equals("pageServiceTypeCore")
-		|| pageType.equals("pageServiceTypeHostCore")) {}
+if (isModifyServiceTypePage(pageType)) {
+	tabs.addAll(getModifyTabIds(pageType));
+}
 Iterator<String> tabIterator = (Iterator<String>) tabs.iterator();
 while (tabIterator.hasNext()) {
 	String tabId = tabIterator.next();
@@ -51,6 +64,31 @@
 }
 LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 return tabSource;
+}
+
+/**
+ * Supplies the IDs of the tabs to show on this page, in display order. The default is no tabs; a
+ * concrete page overrides this method to show its own.
+ *
+ * @param pageType the page type held in the session, one of the MODIFY_PAGE_TYPE constants
+ * @return the tab IDs, never null; the list is copied and not modified
+ */
+protected List<String> getModifyTabIds(String pageType) {
+String METHOD_NAME = "getModifyTabIds";
+
+LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+List<String> tabIds = Collections.emptyList();
+LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+return tabIds;
+}
+
+/**
+ * @param pageType the page type held in the session
+ * @return true if the page type is one of the service types that can have tabs
+ */
+private static boolean isModifyServiceTypePage(String pageType) {
+return pageType.equals(MODIFY_PAGE_TYPE_HOST) || pageType.equals(MODIFY_PAGE_TYPE_CORE)
+		|| pageType.equals(MODIFY_PAGE_TYPE_HOST_CORE);
 }
 
 /**
